The caffeine kind lookup in `SubstanceKeys` is written out twice. `caffeineDefaultMg` and `caffeineLabelRes` each carry the same long iterator loop, and only what they do with the kind they find differs. A change to how a key matches a kind has to be made in both, or a kind's default dose and its label can drift apart. Please have the matching rule live in one place, so that both methods read as a lookup plus a fallback. Results, fallbacks and null-key behaviour must stay as they are. The nicotine lookup can keep its code, but its comment should make sense alone.

`caffeineDefaultMg` and `caffeineLabelRes` both answer a question about one caffeine kind: given a storage key, what is its default amount, and what is its label. Before either can answer, it has to find the kind, and each does so with its own copy of the same code. It takes `CaffeineKind.getEntries()`, opens an iterator, loops with `while (true)`, compares each storage key through `Objects2.equalsNullSafe`, and leaves the loop with either the matching item or null in `found`. The two copies agree line for line; only the getter called afterwards and the final fallback differ.

The cost is mostly one of maintenance. The rule for which kind a key belongs to is a single decision, yet it is spelled out twice, and nothing ties the copies together. If someone adjusts the comparison in one method and overlooks the other, a key could yield a default amount from one kind and a label from another, or an amount with only the generic label. The shape of the loop also hides how simple the job is: the no-match case is an `else` branch inside an endless loop, followed by a cast inside an `if` condition.

I want one private method, `findCaffeineKind`, that returns the first matching `CaffeineKind` or null. Both public methods call it and keep their own ending: `getDefaultMg()` or null in one, `getLabelRes()` or `R.string.caffeine_kind_other` in the other. That is the right seam, because the search is what they share and the fallback is what makes them different. Pulling the fallback into the shared part would only bring the differences back as parameters.

Inside the helper I can use a plain for-each loop with an early return. It visits the entries in the same iterator order and stops at the first match, just as the `break` after `found = item` does now. Falling out of the loop means nothing matched, so the `else` branch that sets `found` to null becomes a single `return null` at the end. I keep `Objects2.equalsNullSafe` with the storage key first and the incoming key second, so the comparison itself is untouched.

A map from storage key to kind would also remove the loops, but I don't want it here. It would add another piece of static state that has to be built when the class loads, and it needs a decision about two kinds sharing a storage key: a straightforward `put` loop keeps the last one, whereas today's scan picks the first. Walking what is probably a short list of kinds is cheap enough that I see no reason to take on that risk.

I also considered a single search serving both caffeine and nicotine. The code casts to a concrete kind class before reading the storage key, so a shared version would need either a common type or a function passed in to extract the key. Whether the two kinds have a usable common type would still have to be checked. Going by its own comment, `nicotineLabelRes` does the one scan over `NicotineKind` entries, so there is no second caffeine-style copy to merge, and generality would buy little. I leave its code alone.

The null-key case deserves care. Both caffeine methods start with `key.getClass()`, so a null key throws `NullPointerException` before any entry is read. I keep that line in each public method and don't move it into the helper. The check then stays at the entry point where a caller meets it, and the helper, being private, is only reached with a key that has already passed it.

Take a kind whose storage key is, for illustration, "sample" with a default of 80.0. Today `caffeineDefaultMg("sample")` loops until `matches` is true, stores the item in `found`, casts it and returns 80.0; with the helper, the same entry comes back directly and `getDefaultMg()` again gives 80.0. For a key that no kind has, say "nothing-like-this", the present loop runs out, `found` is null, and the two methods return null and `R.string.caffeine_kind_other`. Afterwards the helper returns null, both `if` checks fail, and the same two values come out.

Two comments need a touch. The one on `caffeineLabelRes` says it uses the same scan as `caffeineDefaultMg`, and "lookup" fits better once neither method scans by itself. The one on `nicotineLabelRes` opens with "Same scan", which leans on a neighbour that will no longer contain a loop, so I make it state the rule outright: the first entry in order whose storage key equals the key. The signatures stay as they are, and the calls I know of elsewhere in the program go to `loadPresetCatalog` and `normalizeKey`, which this work doesn't involve.

A test should pin the behaviour and not the structure. For every entry of `CaffeineKind`, the amount and the label returned for its storage key should be those of the first entry carrying that key. An unknown key should give null from one method and `R.string.caffeine_kind_other` from the other, and a null key should throw `NullPointerException` from both. Those checks should hold before the work as well as after it, which is what I want from a pure clean-up.

@@ -54,75 +54,51 @@
     }
 
     /**
+     * Returns the first CaffeineKind, in getEntries() order, whose storage key equals key, or null
+     * when none matches.
+     */
+    private static CaffeineKind findCaffeineKind(String key) {
+        Iterable entries = CaffeineKind.getEntries();
+        for (Object item : entries) {
+            CaffeineKind caffeineKind = (CaffeineKind) item;
+            if (Objects2.equalsNullSafe(caffeineKind.getStorageKey(), key)) {
+                return caffeineKind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the default milligrams of the first CaffeineKind whose storage key equals key, or
      * null when none matches; a null key throws NullPointerException.
      */
     public static final Double caffeineDefaultMg(String key) {
         key.getClass();
 
-        Iterable entries = CaffeineKind.getEntries();
-        Iterator iterator = entries.iterator();
-
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object item = iterator.next();
-
-                CaffeineKind receiver = (CaffeineKind) item;
-                String storageKey = receiver.getStorageKey();
-                boolean matches = Objects2.equalsNullSafe(storageKey, key);
-                if (!matches) { continue; }
-
-                found = item;
-                break;
-            } else {
-                found = null;
-                break;
-            }
-        }
-        CaffeineKind it;
-        if ((it = (CaffeineKind) found) != null) {
+        CaffeineKind it = findCaffeineKind(key);
+        if (it != null) {
             return it.getDefaultMg();
         }
         return null;
     }
 
     /**
-     * Uses the same scan as caffeineDefaultMg, but an unknown key falls back to
+     * Uses the same lookup as caffeineDefaultMg, but an unknown key falls back to
      * R.string.caffeine_kind_other, so a resource id is always returned.
      */
     public static final int caffeineLabelRes(String key) {
         key.getClass();
 
-        Iterable entries = CaffeineKind.getEntries();
-        Iterator iterator = entries.iterator();
-
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object item = iterator.next();
-
-                CaffeineKind receiver = (CaffeineKind) item;
-                String storageKey = receiver.getStorageKey();
-                boolean matches = Objects2.equalsNullSafe(storageKey, key);
-                if (!matches) { continue; }
-
-                found = item;
-                break;
-            } else {
-                found = null;
-                break;
-            }
-        }
-        CaffeineKind it;
-        if ((it = (CaffeineKind) found) != null) {
+        CaffeineKind it = findCaffeineKind(key);
+        if (it != null) {
             return it.getLabelRes();
         }
         return R.string.caffeine_kind_other;
     }
 
     /**
-     * Same scan over NicotineKind entries, falling back to R.string.nicotine_kind_other.
+     * Returns the label resource of the first NicotineKind, in getEntries() order, whose storage
+     * key equals key, falling back to R.string.nicotine_kind_other.
      */
     public static final int nicotineLabelRes(String key) {
         key.getClass();
